The page tests in GnydActivityTest squeeze count, handled rows, three visibility flags, margin and background into one unlabelled string. When a comparison fails, the reader must count positions to learn which part is wrong. The bus event test and the exit checks are worse: they fail with no value at all. The automatic defend test also looks only at 5500 ms, so a page that defends immediately would pass.

Each check should name the part of the page that is wrong, and the automatic defend should be shown not to happen early. No existing check may become weaker.

The state function first lets the main looper run for the given time, then reads five kinds of thing from the page and glues them into one string. A typical expected value is "3 [0] [true, false, false] 140 exception". Nothing in that text says that the second of the three booleans belongs to statusImage, or that 140 is the top margin of animView. Whoever writes or reads a test has to keep the template at the end of state in mind.

The cost shows most when something breaks. Suppose a change makes statusImage visible while the page is still pending. The present comparison reports "4 [] [true, true, false] 34 exception" against "4 [] [true, false, false] 34 exception", and the reader has to go back to the listOf of ids in state to learn what the middle flag means. With a value whose parts carry names, the same failure reads statusImageShown=true against statusImageShown=false, and the answer is in the message itself.

A private data class fits this well. Its generated equality covers every property, so one assertEquals still compares everything the string compared, and its generated text prints each property beside its name. The alternative is a separate assertion per property in every test. That would be longer, would stop at the first difference, and would make it easy to forget one part in one test. Labelling the pieces inside the string would help the message but leave the expected values just as clumsy to write.

The expected values also repeat themselves. Most of them differ from the freshly opened page in only two or three parts, yet each spells out all of them. I want one value, opened, that describes the page as it first appears, and the other expectations expressed as copies of it. Then the row test says only that the count becomes "3" and done becomes row 1, and the unchanged parts are still compared because copy carries them over. I prefer this to default arguments on the class, because a constructor call with missing arguments would hide the fact that the opening state is being assumed.

The reading itself must not change in meaning. The looper still has to run before any view is read, otherwise delayed work is missed. The count comes from countText, which yields a CharSequence; the string template turns it into a String implicitly, so the property needs an explicit toString, or equality with a String literal could fail for another CharSequence type. The handled rows, the margin and the last segment of the resource name are computed by the same expressions as today. The three visibility flags go through one small helper that takes the id.

Two concrete cases show that strength is preserved. For the opened page, the present lines compare against "4 [] [true, false, false] 34 exception"; the new ones compare against count "4", an empty done list, true, false, false, 34 and "exception". For the finished page, the present text is "0 [0, 1, 2, 3] [false, true, true] 34 finish", and the new expectation copies opened with count "0", all four rows, the three flags inverted and background "finish". The margin of 34 is not mentioned there because it equals the opening one, but it is still compared.

The automatic defend test has a gap of its own. It advances 5500 ms in one go and checks that row 0 is handled. A page that handled row 0 at once, or after one second, would give exactly the same result, although the test name promises five seconds. I want to look at the page once before the deadline and demand that it still equals opened, then advance the remainder and check the defended state.

I choose 4000 ms for the early look and 1500 ms for the rest. The total stays 5500 ms, so the comment in the row test that refers to this total remains correct. The early point is a full second ahead of the promised moment, which leaves room for the way the page schedules its countdown; it probably posts delayed work from its start, but the test should not depend on the exact mechanism. The bare page statement has to stay first, because state advances the looper before it touches any view, and the lazy page would otherwise be created only after the first 4000 ms had gone by.

For an input like a page that defends after 1000 ms, the present test sees count 3 and row 0 done at 5500 ms and passes. The new one reads count "3" and done [0] at 4000 ms where it expects "4" and an empty list, and fails with both values named.

The bus event test uses assertTrue with startsWith on the summary, which says nothing on failure beyond the fact that it failed. Comparing the count property directly gives both the expected and the actual number. It is also slightly stricter: a count text such as "4 items" satisfies startsWith("4 ") but not equality with "4". That is consistent with the opening check, which already requires the bare number. I leave the other parts of the page out of this test, because it only claims that the count is refreshed by the Int post, and how the rows are redrawn there would still have to be checked.

The exit helper joins two conditions with a logical and, so a failure cannot tell a missing exit event from a page that stays open. Two assertions with a message each settle that. Both conditions are still required, and the observer is still registered before the exit action runs. If the event is missing, the first assertion stops the test and its message says so; if only the finishing flag is wrong, the second one speaks.

The opening comment describes the summary string, so it has to describe the named state instead. Everything new stays private to the test class, and no production behaviour is involved. What remains to confirm is the early look at 4000 ms, since it is the only expectation that the present tests do not already establish; the other page states are the same facts in a form that explains itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the function-guide page by clicking rows, advancing the main looper,
- * exiting and posting bus events. Each test then compares one summary string from state. That
- * string holds the count text, the indices of handled rows, whether three views are shown, the
- * animation view's top margin and the last segment of the background resource name.
+ * exiting and posting bus events. What the page shows is read by state into a PageState, which
+ * names the count text, the indices of handled rows, whether three views are shown, the animation
+ * view's top margin and the last segment of the background resource name. Expected states are
+ * written as copies of opened, the state of a fresh page.
  */
 package com.a.c.ac
 
@@ -41,21 +42,53 @@
      */
     private fun row(i: Int) = view<ViewGroup>(R.id.recyclerView).getChildAt(i) as TextView
 
-    /** 等待millis后的页面状态：计数、已完成行、三个view是否显示、动画位置、背景 */
-    private fun state(millis: Long): String {
+    private fun shown(id: Int) = view<View>(id).isShown
+
+    /** 某一时刻的页面状态，各部分单独命名，比较失败时能看出是哪一项不对 */
+    private data class PageState(
+        val count: String,
+        /** 已完成行的下标 */
+        val done: List<Int>,
+        val defendTextShown: Boolean,
+        val statusImageShown: Boolean,
+        val animViewShown: Boolean,
+        /** animView的上边距 */
+        val slot: Int,
+        /** 背景资源名的最后一段 */
+        val background: String
+    )
+
+    /** 刚打开时的页面状态，其他预期状态都由它复制而来 */
+    private val opened = PageState(
+        count = "4",
+        done = emptyList(),
+        defendTextShown = true,
+        statusImageShown = false,
+        animViewShown = false,
+        slot = 34,
+        background = "exception"
+    )
+
+    /** 等待millis后的页面状态 */
+    private fun state(millis: Long): PageState {
         // Runs the main-looper tasks due within millis first, so delayed page work shows in the
         // result.
         shadowOf(getMainLooper()).idleFor(ofMillis(millis))
-        val done = (0..3).filter { row(it).text.endsWith("已完成") }
-        val shown = listOf(R.id.defendText, R.id.statusImage, R.id.animView).map { view<View>(it).isShown }
-        val slot = (view<View>(R.id.animView).layoutParams as ViewGroup.MarginLayoutParams).topMargin
         val bg = shadowOf(view<ImageView>(R.id.bgImage).drawable).createdFromResId
-        return "${view<TextView>(R.id.countText).text} $done $shown $slot ${page.get().resources.getResourceEntryName(bg).substringAfterLast('_')}"
+        return PageState(
+            count = view<TextView>(R.id.countText).text.toString(),
+            done = (0..3).filter { row(it).text.endsWith("已完成") },
+            defendTextShown = shown(R.id.defendText),
+            statusImageShown = shown(R.id.statusImage),
+            animViewShown = shown(R.id.animView),
+            slot = (view<View>(R.id.animView).layoutParams as ViewGroup.MarginLayoutParams).topMargin,
+            background = page.get().resources.getResourceEntryName(bg).substringAfterLast('_')
+        )
     }
 
     @Test
     fun opens() {
-        assertEquals("4 [] [true, false, false] 34 exception", state(0))
+        assertEquals(opened, state(0))
         val titles = page.get().resources.getStringArray(R.array.function_guide_titles)
         assertEquals(titles.joinToString { "$it  待处理" }, (0..3).joinToString { row(it).text })
         assertFalse(getLogsForTag("EventTracker").isEmpty())
@@ -65,31 +98,42 @@
     @Test
     fun rowClickHandlesItOnceAndStopsAutoDefend() {
         row(1).performClick()
-        assertEquals("3 [1] [true, false, false] 34 exception", state(500))
+        val handled = opened.copy(count = "3", done = listOf(1))
+        assertEquals(handled, state(500))
         row(1).performClick()
         // By now 5500 ms have passed in total, the same time at which
         // defendsByItselfAfterFiveSeconds sees row 0 handled, yet here row 0 stays pending.
-        assertEquals("3 [1] [true, false, false] 34 exception", state(5000))
+        assertEquals(handled, state(5000))
     }
 
     @Test
     fun defendRowDefendsAndMovesSlot() {
         row(0).performClick()
         // 140 is the starting margin of 34 plus 106, one row's height.
-        assertEquals("3 [0] [true, false, false] 140 exception", state(500))
+        assertEquals(opened.copy(count = "3", done = listOf(0), slot = 140), state(500))
         assertFalse(getLogsForTag("StatisticsReporter").isEmpty())
     }
 
     @Test
     fun defendsByItselfAfterFiveSeconds() {
         page
-        assertEquals("3 [0] [true, false, false] 140 exception", state(5500))
+        // Still untouched a second before the deadline, so an early defend fails here.
+        assertEquals(opened, state(4000))
+        assertEquals(opened.copy(count = "3", done = listOf(0), slot = 140), state(1500))
     }
 
     @Test
     fun allHandledShowsFinish() {
         (0..3).forEach { row(it).performClick() }
-        assertEquals("0 [0, 1, 2, 3] [false, true, true] 34 finish", state(500))
+        val finished = opened.copy(
+            count = "0",
+            done = listOf(0, 1, 2, 3),
+            defendTextShown = false,
+            statusImageShown = true,
+            animViewShown = true,
+            background = "finish"
+        )
+        assertEquals(finished, state(500))
         assertNotNull(view<View>(R.id.animView).animation)
     }
 
@@ -100,7 +144,8 @@
         // started and is removed when the page is destroyed.
         EventBusHelper.observe<String>(key, page.get()) { posted = true }
         exit()
-        assertTrue(posted && page.get().isFinishing)
+        assertTrue("应发出退出事件", posted)
+        assertTrue("应关闭页面", page.get().isFinishing)
     }
 
     @Test
@@ -116,8 +161,8 @@
         EventBusHelper.post(key, "exit")
         // Only the Int post makes the page recount, which picks up the item added directly to the
         // model.
-        assertTrue(state(0).startsWith("4 "))
+        assertEquals("4", state(0).count)
         EventBusHelper.post(key, 1)
-        assertTrue(state(0).startsWith("3 "))
+        assertEquals("3", state(0).count)
     }
 }
